The Classpath tab in the project properties dialog lets users add and remove entries, but it gives no way to change their order. Order matters on a classpath, because the first entry that holds a class wins. Today the only way to move an entry is to remove it and then browse for it again and re-add it. Anything that has to move ahead of other entries also forces those entries to be removed and re-added. Users should be able to move the selected classpath entry up or down in place. The new order should be saved on OK like any other classpath edit.

The classpath tab is backed by `modelClasspath`, shown in `lstClasspath`, with an Add and a Remove button in `pnlClassToolbar`. The add handler's own comment says entries stay in insertion order, and nothing else touches their position. The remove handler takes `lstClasspath.getSelectedIndex()`, drops that row, repaints and clears `edtClasspath`. The only way to reorder is to delete and re-add, and every re-add goes through the CPATH file chooser or through retyping the path into `edtClasspath`. That is awkward for something as order-sensitive as a classpath, where the joined string is built in list order.

I want two buttons, Move Up and Move Down, next to Add and Remove. Both share one helper that takes an offset of -1 or +1. The helper reads the selected row and computes the target row. It returns without doing anything if nothing is selected or if the target falls outside `0 .. modelClasspath.getSize() - 1`. Otherwise it takes the entry out with `modelClasspath.remove(row)` and puts it back with `modelClasspath.add(target, entry)`. It then reselects the target row and scrolls it into view, so repeated clicks keep moving the same entry. The existing handler style uses `_actionPerformed` methods wired through anonymous `ActionListener`s, so the two new buttons follow that pattern rather than using action commands. The action commands already serve as the keys that tell `FileActionListener`'s browse buttons apart.

I considered sorting the classpath the way applet packages are sorted on add. I rejected that because alphabetical order is not what a classpath needs, and it would take away the control the user is asking for. Swapping two elements with `set` would also work, but remove-and-insert reads more plainly and generalises if the step ever grows. Either way the model fires data events. Remove fires intervalRemoved and add fires intervalAdded, and the model listener that the constructor registers on `modelClasspath` turns those into `classpathchanged = true`. So `fireUpdateProperties` probably runs `ClassDlg.init` after a save without any extra wiring. The save path probably compares the joined classpath text with the stored value, so a pure reorder also produces a different string and counts as a change.

The list currently has no selection mode set, so it allows multiple selection, and `getSelectedIndex` then returns only the lowest selected row. For a move operation that would be confusing: two rows appear selected but only one moves. So I set `lstClasspath` to `SINGLE_SELECTION`, as the applet and rule lists already are. I also extend the comment above those calls to mention the move handlers. This also makes Remove act on exactly the visible selection, which is the one behaviour change a user might notice beyond the new buttons. The add handler's comment about insertion order also needs a clause saying the new buttons can change that order. Otherwise it becomes misleading.

For mnemonics, 'A' and 'R' are already taken on this tab and 'O' and 'C' belong to the dialog buttons. I use 'U' for Move Up and 'W' for Move Down, since 'D' already serves Delete Package on the other tabs. Each button gets a tooltip, because "Move Up" alone does not say what moves. The toolbar is a default FlowLayout panel, so four buttons simply line up and wrap if the dialog is narrow.

Edge cases are all in the bounds check. With no selection the row is -1 and the helper returns before computing anything meaningful. Moving the first row up gives target -1, and moving the last row down gives a target equal to the size. Both are rejected, so no event fires and `classpathchanged` stays as it was. An empty list always has no selection. Duplicate entries are harmless, because the move works on positions, not values.

Take the model ["a.jar", "b.jar", "c.jar"] with "c.jar" selected. Today the user has to remove "b.jar" and re-add it to get "c.jar" ahead of it. With the new code, Move Up removes index 2 and inserts "c.jar" at index 1. That gives ["a.jar", "c.jar", "b.jar"] with row 1 selected. On a platform where the path separator is ':', the joined text becomes "a.jar:c.jar:b.jar" instead of "a.jar:b.jar:c.jar". Selecting "a.jar" and pressing Move Up computes target -1 and leaves the list, the selection and the change flag untouched.

A test should drive the dialog with a known `user.classpath` and select the last row. It should press Move Up and assert the model order and the selected index. It should then press Move Up on row 0 and assert that nothing changes. It should also check that a move sets the classpath change flag, so the class list is reloaded after OK.

@@ -67,6 +67,8 @@
   DefaultListModel modelRule = new DefaultListModel();
   JButton btnAddClasspath = new JButton();
   JButton btnRemoveClassPath = new JButton();
+  JButton btnClasspathUp = new JButton();
+  JButton btnClasspathDown = new JButton();
   JList lstApplet = new JList(modelApplet);
   JList lstClasspath = new JList(modelClasspath);
   JList lstRulePkg = new JList(modelRule);
@@ -207,7 +209,7 @@
 
   /**
    * Empty text is ignored. Duplicates are accepted, and entries stay in insertion order, unlike
-   * applet packages, which are re-sorted.
+   * applet packages, which are re-sorted; the Move Up and Move Down buttons change that order.
    */
   void btnAddClasspath_actionPerformed(ActionEvent e) {
     if (edtClasspath.getText().length() > 0) {
@@ -279,6 +281,30 @@
     modelClasspath.removeElementAt(row);
     lstClasspath.repaint();
     edtClasspath.setText("");
+  }
+
+  void btnClasspathUp_actionPerformed(ActionEvent e) {
+    moveClasspathEntry(-1);
+  }
+
+  void btnClasspathDown_actionPerformed(ActionEvent e) {
+    moveClasspathEntry(1);
+  }
+
+  /**
+   * Moves the selected classpath entry by the given offset and keeps it selected. Nothing happens
+   * without a selection or when the entry is already first (moving up) or last (moving down).
+   * The remove and insert fire model events, which set classpathchanged.
+   */
+  private void moveClasspathEntry(int offset) {
+    int row = lstClasspath.getSelectedIndex();
+    int target = row + offset;
+    if (row < 0 || target < 0 || target >= modelClasspath.getSize())
+      return;
+    Object entry = modelClasspath.remove(row);
+    modelClasspath.add(target, entry);
+    lstClasspath.setSelectedIndex(target);
+    lstClasspath.ensureIndexIsVisible(target);
   }
 
   /**
@@ -546,6 +572,22 @@
         btnAddClasspath_actionPerformed(e);
       }
     });
+    btnClasspathUp.setMnemonic('U');
+    btnClasspathUp.setText("Move Up");
+    btnClasspathUp.setToolTipText("Move the selected classpath entry up");
+    btnClasspathUp.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        btnClasspathUp_actionPerformed(e);
+      }
+    });
+    btnClasspathDown.setMnemonic('W');
+    btnClasspathDown.setText("Move Down");
+    btnClasspathDown.setToolTipText("Move the selected classpath entry down");
+    btnClasspathDown.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        btnClasspathDown_actionPerformed(e);
+      }
+    });
     pnlClassCenter.setLayout(new BorderLayout());
     pnlClassNorth.setLayout(new GridBagLayout());
     // The order of the tabMain.add calls below fixes the tab indices that stateChanged relies on.
@@ -612,11 +654,14 @@
     pnlClassCenter.add(pnlClassToolbar, BorderLayout.SOUTH);
     pnlClassToolbar.add(btnAddClasspath, null);
     pnlClassToolbar.add(btnRemoveClassPath, null);
+    pnlClassToolbar.add(btnClasspathUp, null);
+    pnlClassToolbar.add(btnClasspathDown, null);
     // The classpath list is placed into the viewport here, whereas the other two lists are passed
     // to their JScrollPane constructors.
     paneClasspath.getViewport().add(lstClasspath, null);
     // Single selection ensures getSelectedIndex and getSelectedValue refer to one row for the
-    // delete and copy-to-field handlers.
+    // delete, move and copy-to-field handlers.
+    lstClasspath.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     lstApplet.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     lstApplet.addListSelectionListener(this);
     lstRulePkg.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
